Giving clusters a different color or label depending on how many items they hold currently takes a renderer subclass that overrides one hook for the color and another for the text, each repeating the same size comparisons. The two can easily drift apart. Let a renderer be given the look for ranges of cluster sizes as plain data when it is created, with color and label each optional and the built-in look used wherever nothing is specified. Meaningless minimum sizes and two ranges with the same minimum should be rejected. Existing renderers must compile and behave as before.

The base renderer class is a set of hooks that each receive the built-in behaviour as a function. For the two hooks that decide how a cluster looks by its size, getColor and getClusterText, the base version does nothing but call that function with the number it was given. So the only way to say "red from ten items on" is to subclass and write the comparison by hand inside getColor, and the only way to give the same clusters a matching label is to write the comparison again inside getClusterText.

Nothing ties those two comparisons together. If someone moves a threshold from 10 to 20 in the color override and forgets the text override, clusters of size 10 to 19 keep the label but lose the color that went with it, and nothing complains. That is a table of thresholds expressed as two pieces of code, and a table is what I want to let people write.

I give the class one optional constructor parameter, a list of SizeBand values. Each band has a minimum size, an optional color and an optional text function. A band applies from its minimum up to the minimum of the next larger band, and the largest one has no upper end. Stating only the lower bound means bands cannot overlap or leave holes between them, which separate lower and upper bounds would allow.

The parameter defaults to an empty list. A subclass that calls the constructor with no arguments still compiles, and because every parameter has a default, Kotlin also produces a real constructor without parameters on the JVM, so a Java subclass or already compiled code keeps working. With no bands the lookup finds nothing, and both hooks call defaultImpl with the same argument as today.

I considered an open property that subclasses override instead. That would still force a named override for what is plain data, and reading an open property while the base class is being constructed is a known trap, because the subclass value may not be set yet. Since I want to sort and check the bands once at construction, a constructor parameter is the safer shape.

I also considered adding something to the outer interface, but it has at least one direct implementer elsewhere in the program, the private Renderer in the HMS manager. A new abstract function there would break it. Keeping the feature inside the abstract class, plus one new nested class, leaves that contract alone.

Take two bands, one at 10 with the color red and no text, and one at 50 with no color and a text function that returns "many". Today getColor(12) with a built-in function that returns blue gives blue, whatever the author had in mind. With the bands it gives red, and the built-in function is not called. getColor(9) gives blue in both cases, since 9 is below the smallest minimum.

For the label, getClusterText(12) falls in the band at 10, which has no text, so the built-in label is returned as it is today. getClusterText(60) falls in the band at 50 and returns "many". The color at 60 is the less obvious case: the band at 50 sets no color, so the result is the built-in blue and not the red of the band below.

I choose that rule on purpose. Letting an unset property inherit from the next smaller band is tempting, but then there would be no way to return to the built-in color above some size. One band decides, and what it leaves open is built-in. The documentation of the band class has to say so plainly, because someone used to cascading styles could expect the opposite.

The number being compared needs care too. The existing documentation says the value handed to both hooks can be anywhere from the bucket to the full size of the cluster. A cluster of 37 items may therefore arrive as a smaller bucket value, say 20, and a band starting at 25 would not match it. I cannot fix that inside these hooks, as the number is all they receive, so I document that a band is matched against the value the hook is given, and that minimums work best when they coincide with bucket values.

Two kinds of input make no sense, and I reject them at construction. A minimum below 1 describes no cluster, so SizeBand requires a positive value. Two bands with the same minimum would make the result depend on their order in the list, so the renderer requires the minimums to be distinct. Order otherwise does not matter: the list is copied and sorted with the largest minimum first, so the first band whose minimum is not above the size is the right one, and changing the caller's list later has no effect.

Overrides keep the final word. A subclass that overrides getColor without calling super ignores the colors of the bands, just as it ignores everything else in the base version; one that calls super gets them. getDescriptorForCluster needs a remark for the same reason: an override that builds its own icon and skips defaultImpl probably never leads to the color and text hooks. I make the lookup protected so that such an override can use the same table instead of starting a second one.

The comment at the head of the class says that the base versions only forward to defaultImpl. That stops being true for two hooks, so I reword it to name the exception. The GMS manager passes its own fallback to getColor and getClusterText as a trailing function, and since neither signature changes, those calls compile as they are. What it does with the returned values, and whether it keeps icons it has already drawn, still has to be checked; fixing the bands at construction at least means the band for a given number never changes during the life of a renderer.

A test should pin the edges with the two example bands: sizes 9, 10, 49 and 50 for both hooks, given in ascending and descending list order with equal results. It should check that defaultImpl is not called when a band supplies the value, and that it is called once with the unchanged number when the band leaves the value open or no band matches. A color of 0 is worth a case, since it is a real value and must not be mistaken for an unset one. Finally, a minimum of 0 and a repeated minimum should both throw IllegalArgumentException, and a subclass built with no arguments should return exactly what its built-in functions return.

@@ -8,6 +8,8 @@
  * [MapClusterRenderer.Default]'s overridable functions each receive the default behaviour as `defaultImpl`.
  * A custom renderer can be created by extending the [Default] class
  * or by directly implementing [MapClusterRenderer].
+ * If only the color or the label should depend on the cluster size, passing a list of [SizeBand]
+ * to [Default] is enough and no function has to be overridden.
  */
 interface MapClusterRenderer<T : MapClusterItem> {
     fun onAdd()
@@ -34,11 +36,34 @@
     fun setOnClusterItemInfoWindowLongClickListener(listener: ((T) -> Unit)?)
 
     /**
-     * Every hook receives the built-in behaviour as defaultImpl, and the base versions only
-     * forward to it. An override can call defaultImpl to extend that behaviour or skip it to
-     * replace it. This class does not itself implement MapClusterRenderer.
+     * Every hook receives the built-in behaviour as defaultImpl, and the base versions forward
+     * to it. The exceptions are getColor and getClusterText, which consult the size bands first
+     * and forward only what the bands leave open. An override can call defaultImpl to extend
+     * the built-in behaviour or skip it to replace it. This class does not itself implement
+     * MapClusterRenderer.
+     *
+     * @param sizeBands the looks for ranges of cluster sizes, in any order. No two bands may have
+     * the same [SizeBand.minSize]. Without bands every cluster keeps the built-in look.
      */
-    abstract class Default<T : MapClusterItem> {
+    abstract class Default<T : MapClusterItem>(sizeBands: List<SizeBand> = emptyList()) {
+        // Largest minimum first, so the first band that a size reaches is the one that applies.
+        private val sizeBands: List<SizeBand> = sizeBands.sortedByDescending { it.minSize }
+
+        init {
+            require(sizeBands.distinctBy { it.minSize }.size == sizeBands.size) {
+                "Size bands must have distinct minimum sizes, but were ${sizeBands.map { it.minSize }}"
+            }
+        }
+
+        /**
+         * Finds the band that applies to a cluster size.
+         * @param clusterSize the size or bucket value to look up.
+         * @return the band with the largest [SizeBand.minSize] that is not above [clusterSize],
+         * or `null` if the size is below all bands or there are none.
+         */
+        protected fun findSizeBand(clusterSize: Int): SizeBand? =
+            sizeBands.firstOrNull { clusterSize >= it.minSize }
+
         /**
          * Gets the minimum cluster size used to render clusters. For example, if "4" is returned, then
          * for any cluster of 3 or less items, the individual items will be rendered instead of a
@@ -135,6 +160,8 @@
 
         /**
          * Gets a [MapBitmapDescriptor] by which a cluster should be represented.
+         * The size bands are not applied here, but in [getColor] and [getClusterText]. An override
+         * that draws its own icon without [defaultImpl] can look up the band with [findSizeBand].
          * @param cluster to create a [MapBitmapDescriptor] representation for
          * @param iconDescriptorFactory is used to create a [MapBitmapDescriptor].
          */
@@ -146,22 +173,60 @@
 
         /**
          * Gets the color for a cluster bucket.
+         * This is the [SizeBand.color] of the band that applies to [clusterSize]. If no band
+         * applies, or the band has no color, it is the color from [defaultImpl].
          * @param clusterSize anywhere from bucket to size() (i.e. getMinClusterSize to the size of the cluster).
          */
         open fun getColor(clusterSize: Int, defaultImpl: (Int) -> Int): Int {
             // The clusterSize ranges from the minimum cluster size up to the cluster's size. For
             // example, with a minimum of 4 and a cluster of 9 items, it is between 4 and 9.
-            return defaultImpl.invoke(clusterSize)
+            return findSizeBand(clusterSize)?.color ?: defaultImpl.invoke(clusterSize)
         }
 
         /**
          * Gets the label to display on a cluster for a given bucket.
+         * This is the result of [SizeBand.text] of the band that applies to [bucket]. If no band
+         * applies, or the band has no text, it is the label from [defaultImpl].
          * @param bucket cluster size anywhere from bucket to size() (i.e. getMinClusterSize to the size of the cluster).
          */
         open fun getClusterText(bucket: Int, defaultImpl: (Int) -> String): String {
             // The bucket value has the same range as clusterSize in getColor, so it is at least
             // the minimum cluster size.
-            return defaultImpl.invoke(bucket)
+            val bandText = findSizeBand(bucket)?.text ?: return defaultImpl.invoke(bucket)
+            return bandText.invoke(bucket)
+        }
+    }
+
+    /**
+     * The look of clusters from [minSize] items on, up to the [minSize] of the next larger band
+     * given to the same [Default] renderer. The largest band has no upper end.
+     *
+     * For example, with bands at 10 and 50, a size of 9 keeps the built-in look, the sizes 10 to 49
+     * use the first band and all sizes from 50 on use the second.
+     *
+     * Exactly one band applies to a size. A property that it leaves at `null` falls back to the
+     * built-in look and not to the next smaller band.
+     *
+     * Bands are matched against the value that [Default.getColor] and [Default.getClusterText]
+     * receive. That value can be a bucket below the real number of items, so minimum sizes work
+     * best when they coincide with bucket values.
+     */
+    class SizeBand(
+        /**
+         * The smallest cluster size this band applies to. Must be at least 1.
+         */
+        val minSize: Int,
+        /**
+         * The color of the clusters in this band, or `null` for the built-in color.
+         */
+        val color: Int? = null,
+        /**
+         * Creates the label from the bucket value, or `null` for the built-in label.
+         */
+        val text: ((Int) -> String)? = null
+    ) {
+        init {
+            require(minSize >= 1) { "The minimum size of a band must be at least 1, but was $minSize" }
         }
     }
 }
